The popup list gives its rows no way to show which entry is the current choice. When a popup is used to switch between options, every action title is drawn in the same colour, so the user cannot tell which one is in effect. Let the calling code mark one entry as chosen, with a text colour of its choice, and also read that choice back or clear it. An open list should redraw when the choice changes. The mark should follow the entry if the list is reordered, and header rows should never carry it. Popups that mark nothing must look as they do now.

The adapter holds a context, the list of entries and an inflater, and nothing else. When it binds an action row it puts item.mTitle into the title view and moves on to gravity. Nothing in that step depends on whether the entry is the one currently in effect, and the adapter has no state that could say so. A popup used as a switcher therefore draws its active option exactly like the others. The gap is a missing piece of state together with a missing step in the bind.

The first question is how to identify the chosen entry. A position is the obvious candidate, but the constructor stores the caller's own list through mActionItems = actionItems, so the caller can insert, remove or reorder entries afterwards. A remembered index would then quietly point at a different entry. Remembering the StatusPopWindowItem itself avoids that, because the mark moves with the object. I compare by reference, since I want this particular entry and not one that merely has the same title.

The second question is what the mark looks like. A tick icon would need a new view in the row layout, and the drawable slot already belongs to the item. Bold text is possible, but restoring a typeface exactly on a reused row is fiddly. A text colour is simple to apply, and the original can be put back precisely, because TextView returns its whole ColorStateList. The caller supplies the colour, since the adapter has no basis for choosing one that suits every popup.

Recycling is the main hazard. A row that comes in through convertView keeps whatever colour its last bind gave it, so a highlighted row reused for another entry would stay highlighted. I record the title's colours in the ViewHolder at the moment the row is inflated, before any bind has touched them. Every bind then restores those colours first and applies the highlight only when the entry matches. Keeping the ColorStateList rather than a single int means any pressed or disabled shades defined by the layout survive as well.

The restore belongs ahead of the condition that separates action rows from header rows. A row last used for the chosen action may next be bound as a header, and it needs its plain colour back in that case too. One restore placed there covers both kinds of row. The highlight itself sits inside the action branch, so a header never takes it, even if the caller passes an item titled "header" as the choice. That seems right to me, because such a row shows the user and is not an option to pick.

Null needs some care, because the list may contain null entries and the bind treats them as headers. With nothing chosen, the remembered item is also null, and a bare reference comparison would match a null entry. Inside the action branch the item is already known to be non-null, so that accidental match cannot happen. This lets null safely mean that no entry is chosen, which is also what clearing sets.

Take a list with two action items titled "All" and "Friends", where "Friends" is in effect. At present both titles are bound by the same setText call, and neither row gets a colour of its own. After the change, marking the second item with 0xFFFF8800 leaves "All" in the layout's colours and draws "Friends" in that orange. If the caller then swaps the two items and refreshes the list, "Friends" at position 0 is the orange one. An index of 1 would have moved the mark to "All".

Changing the choice has to reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when both the item and the colour are the same as before, since a redraw would change nothing. Changing only the colour still counts as a change and does redraw. Clearing goes through the same setter and keeps the old colour value, so clearing when nothing is marked is harmless and causes no refresh. Like any adapter change feeding a visible list, these calls belong on the main thread.

Existing callers should see no difference. The constructor keeps its signature, and with no choice made each bind only puts back the colours the row was inflated with. ViewHolder is public and gains one field, which does not disturb code that uses the existing three. Something outside could in principle recolour the title view itself, and the restore would undo that on the next bind; that is probably not done anywhere, but it is worth a quick check.

A test should bind the chosen item and check its current text colour, then pass the same view back for a different item and check that the inflated colours return. It should do the same with a header following the chosen row. Further cases are a reordered list, a null entry with nothing chosen, and an observer that is notified once for a new choice and not again when the same item and colour are set twice.

@@ -9,6 +9,7 @@
 package com.melvenix.android.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,15 @@
      */
     private ArrayList<StatusPopWindowItem> mActionItems;
     private LayoutInflater mInflater;
+    /**
+     * The entry drawn as the current choice, or null when no entry is marked. The item is kept
+     * instead of its position, because the caller may reorder the list.
+     */
+    private StatusPopWindowItem mSelectedItem;
+    /**
+     * Title color of the chosen entry, only used while mSelectedItem is not null.
+     */
+    private int mSelectedColor;
 
     public StatusPopUpAdapter(Context context, ArrayList<StatusPopWindowItem> actionItems) {
         mContext = context;
@@ -45,6 +55,36 @@
         mActionItems = actionItems;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks one entry as the current choice and redraws the list if that changes anything.
+     * Header rows are never highlighted, even when one is passed here.
+     *
+     * @param item  the entry to mark, compared by reference; null marks nothing
+     * @param color the title color of the marked entry, as a color value and not a resource id
+     */
+    public void setSelectedItem(StatusPopWindowItem item, int color) {
+        if (item == mSelectedItem && color == mSelectedColor) {
+            return;
+        }
+        mSelectedItem = item;
+        mSelectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that every title is drawn in the color of the layout again.
+     */
+    public void clearSelectedItem() {
+        setSelectedItem(null, mSelectedColor);
+    }
+
+    /**
+     * @return the entry marked as the current choice, or null when there is none
+     */
+    public StatusPopWindowItem getSelectedItem() {
+        return mSelectedItem;
     }
 
     @Override
@@ -71,6 +111,10 @@
         public TextView tv;
         public ImageView im;
         public View redCircle;
+        /**
+         * Title colors as inflated, used to undo the highlight when the row is recycled.
+         */
+        public ColorStateList titleColors;
     }
 
     @Override
@@ -85,16 +129,23 @@
                     .findViewById(com.melvenix.lib.R.id.popup_portrait);
 
             holder.redCircle = convertView.findViewById(R.id.red_circle);
+            // Read before the first bind, while the title still has the colors of the layout.
+            holder.titleColors = holder.tv.getTextColors();
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         StatusPopWindowItem item = mActionItems.get(position);
+        // Restored for both kinds of row, because a recycled row may have shown the chosen entry.
+        holder.tv.setTextColor(holder.titleColors);
         // A null item or one titled "header" falls through to the header branch, which reads the
         // user from UserPrefs instead of the item.
         if (item != null && !item.mTitle.toString().equals("header") ) {
             holder.tv.setText(item.mTitle);
+            if (item == mSelectedItem) {
+                holder.tv.setTextColor(mSelectedColor);
+            }
             // Gravity is reset on every bind because a recycled row may still be centered from an
             // earlier item that had no drawable.
             holder.tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
